The remote viewer only measures the centre of the picture, plus the hottest and coldest points of each poll. Someone watching a particular component has to aim the host camera at it, and nothing remembers how warm or cool it got between glances. Let the viewer pin up to four points anywhere in the thermal frame, move or remove them, and see each one's current temperature with its lowest and highest since pinning. The low and high must be restartable on demand. Pins should survive a new connection, but their readings must start afresh. Existing readings and controls stay as they are.

The temperature refresh takes exactly one chosen measurement, `pipe.probeTemp(80, 60)`, and publishes it as `centerTempC`. The other figures in `State`, `maxTempC` and `minTempC` with `maxPos` and `minPos`, follow whatever pixel is the extreme at that moment. None of them can be tied to a place the viewer cares about. The limit is the pair of literal coordinates, because `probeTemp` already accepts any point it is given.

There is a second gap beside it. Every refresh overwrites the previous figures, so a component that warms briefly and cools again leaves no trace unless someone is looking. For a fixed point, the lowest and highest values seen are as useful as the current one. I therefore want each pinned point to carry three numbers: the present reading, the low and the high.

I represent a pin as a small immutable `Spot` holding `x`, `y` and three nullable temperatures, and I keep the list in `State`. `State` is the snapshot the screen already draws from, and the on-screen readout is handed the whole object, so the pins arrive together with the other figures. The new `spots` property goes last and defaults to an empty list, so any code that constructs a `State` today still compiles and means the same.

The pins could instead live in a separate flow or in a mutable list inside the view model. That would let the overlay show a pin from one moment beside a centre reading from another, and it would need its own locking. `_state.update` already solves concurrent writes for the other fields, so I use it for this one too.

The refresh has one trap. The block given to `update` can run again if another coroutine writes the state first, and the frame counter in the same state changes with every received frame. I therefore probe all pins before entering the block and keep the results in a map keyed by coordinates. Inside the block, each pin in the latest list looks up its own point. A pin placed during the refresh finds no entry and is left unread until the next one, and a pin removed meanwhile is not brought back.

Keying by coordinates rather than by list position matters for the same reason. If a pin is moved from (40, 30) to (50, 30) while a refresh is under way, a match by index would give the new point the temperature of the old one, and the error would then persist in its low or high. With a coordinate key, the moved pin simply waits for a reading taken at (50, 30).

Take a pin at (40, 30) and suppose two refreshes get 36500 and then 35200 from `probeTemp` at that point. Today neither value is ever requested, since only (80, 60) is probed. With the new code the first refresh gives the pin a current, low and high of 36.5 °C. The second gives a current and low of 35.2 °C and keeps the high at 36.5 °C. The centre figure is still computed from (80, 60) with the same division by 1000.

Bounds need care because I do not know how `probeTemp` treats a point outside the picture, and it probably indexes an array directly. The pipeline is built as `RenderPipeline(160, 120)`, so valid points run from (0, 0) to (159, 119). I give those two dimensions names and use them both for the constructor and for checking pins, so the sizes cannot drift apart. The pipeline still receives the same numbers.

Adding and moving treat an outside point differently on purpose. `addSpot(160, 0)` pins nothing and returns false, because a tap beside the picture should not create a measurement at its edge. `moveSpot` clamps, in the way `setZoom` already clamps its argument, because a drag that runs past the border should stop there. Moving a pin to (-3, 130) therefore places it at (0, 119).

I cap the list at four, which keeps the work per refresh and the clutter on the picture small. A fifth `addSpot` leaves the list alone and returns false. Pinning a point that is already pinned returns true and keeps its history, so the result answers one plain question: is this point pinned now? Moving onto an occupied pixel changes nothing, which also means that a drag staying within its own pixel keeps its low and high. Moving to a free pixel discards the old readings, since they belong to another place.

Removing by an index that does not exist leaves the list as it was, and clearing empties it. Restarting the low and high sets both to the current reading rather than to null, so the readout does not go blank until the next refresh. In the example above, a restart after the second refresh leaves all three values at 35.2 °C. A pin that has never been read keeps its nulls.

A new connection may be to a different host, so an old high would be misleading there. Right after `pipeline = pipe`, I rebuild every pin with only its coordinates. Doing it at that point means a later refresh picks up the new pipeline, and the `tempsReady()` check keeps the pins empty until that pipeline has something to report. The positions stay, because the viewer chose them and may well be reconnecting to the same scene. Pins can also be placed before any connection exists, and they simply have no reading yet.

The screen calls `connect` whenever the host or port changes and has buttons for palette, zoom, tracing and FFC. None of those calls change. It will still need a gesture that translates a touch into frame coordinates, taking rotation and flips into account. That belongs with the drawing code, so this class accepts frame pixels only.

Tests can cover the list rules without a host: the corners (0, 0) and (159, 119) are accepted, (160, 0) and (0, 120) are refused, a fifth pin is refused, a repeated pin returns true without a duplicate, and a move past the border is clamped. `withReading` is a pure function, so feeding it 36.5 and then 35.2 pins down the low and high directly. A test with a fake host, if the existing setup allows one, should check that pins keep their coordinates across a second `connect` while their readings return to null.

@@ -4,7 +4,8 @@
  * renderer table and starts child collectors for lines, frames and link closure. It then polls
  * temperatures every 400 ms until cancelled. The render collector writes latestFrame, and the poll
  * loop and control methods update a shared State flow. The disconnected flow carries notices for
- * the UI to show.
+ * the UI to show. Spots pinned by the user are part of State; the poll loop reads each of them
+ * together with the centre.
  */
 package com.mellabex.thermal.ui.remote
 
@@ -36,6 +37,43 @@
  */
 class RemoteViewerViewModel(app: Application) : AndroidViewModel(app) {
 
+    companion object {
+        /** Most spots that can be pinned at the same time. */
+        const val MAX_SPOTS = 4
+
+        // Thermal frame size in pixels; every spot lies inside it.
+        private const val FRAME_W = 160
+        private const val FRAME_H = 120
+    }
+
+    /**
+     * One measuring point pinned by the user, in thermal frame pixels. The temperatures are null
+     * until the first poll that reads the point; lowC and highC cover all readings since then.
+     */
+    data class Spot(
+        val x: Int,
+        val y: Int,
+        val tempC: Float? = null,
+        val lowC: Float? = null,
+        val highC: Float? = null,
+    ) {
+        fun isAt(px: Int, py: Int) = x == px && y == py
+
+        /**
+         * Takes c as the current temperature and widens the low/high range to include it.
+         */
+        fun withReading(c: Float) = copy(
+            tempC = c,
+            lowC = if (lowC == null) c else minOf(lowC, c),
+            highC = if (highC == null) c else maxOf(highC, c),
+        )
+
+        /**
+         * Restarts the low/high range from the current temperature.
+         */
+        fun withRangeReset() = copy(lowC = tempC, highC = tempC)
+    }
+
     /**
      * Immutable snapshot for the UI; every change goes through copy inside _state.update, so
      * concurrent writers from different coroutines do not lose each other's fields.
@@ -53,6 +91,8 @@
         val zoom: Int = 1,
         val maxTraceOn: Boolean = true,
         val status: String = "",
+        // Pinned spots in the order they were added, at most MAX_SPOTS, no two on one pixel.
+        val spots: List<Spot> = emptyList(),
     )
 
     private val _state = MutableStateFlow(State())
@@ -105,7 +145,7 @@
             DebugLog.log("remote", "client connected to $host:$port")
             // 读取本地 ddt 供渲染器用（读取失败则为空数组）
             val ddt = runCatching { getApplication<Application>().assets.open("mag160c.ddt").use { it.readBytes() } }.getOrDefault(ByteArray(0))
-            val pipe = RenderPipeline(160, 120)
+            val pipe = RenderPipeline(FRAME_W, FRAME_H)
             // If the table does not load, the method returns before any collector or polling
             // starts, leaving pipeline null and the status at ddt_fail.
             if (!pipe.loadDdt(ddt)) {
@@ -117,6 +157,9 @@
             // still takes effect.
             pipe.setPalette(_state.value.paletteIndex)
             pipeline = pipe
+            // Pins survive a new connection, but readings from the previous one do not: they may
+            // belong to another host.
+            _state.update { it.copy(spots = it.spots.map { s -> Spot(s.x, s.y) }) }
             // 监听 busy
             launch { s.lines.collect { line ->
                 DebugLog.log("remote", "line: $line")
@@ -165,6 +208,11 @@
         val pipe = pipeline ?: return
         if (!pipe.tempsReady()) return
         val centerMc = pipe.probeTemp(80, 60)
+        // Probed here because the update block below can run more than once. Keyed by point, so a
+        // spot moved in the meantime does not receive the reading of its old place.
+        val spotTemps = _state.value.spots.associate { s ->
+            (s.x to s.y) to pipe.probeTemp(s.x, s.y) / 1000f
+        }
         val nuc = IntArray(19200); pipe.copyNuc(nuc)
         // Scans the 160x120 counts (19200) once, keeping the first index of the lowest and highest
         // values. Because mx starts at -1, maxTempC stays null if no count is zero or above.
@@ -179,6 +227,11 @@
             maxTempC = if (mx >= 0) TempMath.countsToTempMc(mx) / 1000f else null,
             minTempC = if (mn <= Int.MAX_VALUE) TempMath.countsToTempMc(mn) / 1000f else null,
             maxPos = mxPos, minPos = mnPos,
+            // A spot without an entry was added or moved after probing; the next poll reads it.
+            spots = it.spots.map { s ->
+                val c = spotTemps[s.x to s.y]
+                if (c != null) s.withReading(c) else s
+            },
         ) }
     }
 
@@ -189,6 +242,50 @@
     fun setZoom(z: Int) { _state.update { it.copy(zoom = z.coerceIn(1, 4)) } }
     fun toggleMaxTrace() { _state.update { it.copy(maxTraceOn = !it.maxTraceOn) } }
     fun requestFfc() { session?.requestFfc() }
+
+    /**
+     * Pins a spot at the given frame pixel and returns whether that pixel is pinned afterwards.
+     * A point outside the frame, or one beyond MAX_SPOTS, is refused. Pinning the same pixel again
+     * keeps the existing spot with its readings.
+     */
+    fun addSpot(x: Int, y: Int): Boolean {
+        if (x !in 0 until FRAME_W || y !in 0 until FRAME_H) return false
+        val after = _state.updateAndGet { st ->
+            if (st.spots.size >= MAX_SPOTS || st.spots.any { it.isAt(x, y) }) st
+            else st.copy(spots = st.spots + Spot(x, y))
+        }
+        return after.spots.any { it.isAt(x, y) }
+    }
+
+    /**
+     * Moves a spot, clamping the target to the frame. The readings start afresh at the new pixel.
+     * Nothing changes if the index is unknown or the target pixel is already pinned, which includes
+     * the spot's own pixel.
+     */
+    fun moveSpot(index: Int, x: Int, y: Int) {
+        val tx = x.coerceIn(0, FRAME_W - 1)
+        val ty = y.coerceIn(0, FRAME_H - 1)
+        _state.update { st ->
+            if (index !in st.spots.indices || st.spots.any { it.isAt(tx, ty) }) st
+            else st.copy(spots = st.spots.mapIndexed { i, s -> if (i == index) Spot(tx, ty) else s })
+        }
+    }
+
+    /**
+     * Removes the spot at this position in State.spots; later spots move up by one.
+     */
+    fun removeSpot(index: Int) {
+        _state.update { it.copy(spots = it.spots.filterIndexed { i, _ -> i != index }) }
+    }
+
+    fun clearSpots() { _state.update { it.copy(spots = emptyList()) } }
+
+    /**
+     * Restarts the low and high of every spot from its current temperature.
+     */
+    fun resetSpotRanges() {
+        _state.update { it.copy(spots = it.spots.map { s -> s.withRangeReset() }) }
+    }
 
     fun disconnect() {
         // Stops the stream before closing the session, then cancels the jobs so no collector runs
